After a chat-storage scan, only the cache group carries a total size. The picture, audio, video and download groups get their files sorted into age buckets, but the group itself never learns how many bytes it holds. A screen listing these groups can show how much the cache takes but not how much chat pictures or videos take, and those are usually the larger part. Every group that has files should report its byte total the way the cache group already does. Empty groups should stay as they are today.

At the end of doInBackground there is a block under the "//size" marker. It takes result.get(0), reads the single LocalMediaFolder at index 0 of its entity list, and adds up getSize over its sub-items. It calls setSize on the cache group only when that folder has at least one item. Right after it, the four bucket lists photoMediaFolders, musicMediaFolders, videoMediaFolders and fileMediaFolders are attached to result entries 1 to 4, and nothing else happens to those entries. So the typed groups end up with full buckets and no total. That is the gap: the sizes are known item by item, but only one of five groups gets them summed.

The typed groups differ from the cache group in shape. Each holds four folders, one per age bucket, instead of one. So the summing has to run over every folder in a group, not just index 0. I want a single private helper that takes a LocalMediaType, walks every entity in its getMultiItemEntityList, adds the sizes of all sub-items of each LocalMediaFolder, and calls setSize only if it counted at least one item. Applied to the cache group, this gives exactly what the current block gives: one folder, the same sum, and the same rule that an empty group is left alone. So I can replace that block with the helper instead of keeping two ways of totalling.

I could also copy the cache block four times, once per bucket list, or total each list before attaching it. Both would repeat the same loop and keep the cache group as a special case. A loop over result after the lists are attached treats all five groups alike and does not depend on how many buckets getLocalMediaFolders makes. That matters because bucket order and count are tied to MyUtils.getDescriptionTimeFromTimestamp, and I would rather not bake the number four into the totalling too.

The attach lines have to come before the totalling loop. Until result.get(1) through result.get(4) receive their lists, their entity lists are whatever LocalMediaType starts with, probably null. The helper therefore returns early on a null list. It also skips sub-item lists that are null, because the original block checked getSubItems() for null and a bucket that never received an addSubItem may still have none. It skips any entity that is not a LocalMediaFolder as well. Today every entry is one, but the list type is MultiItemEntity, so a cast without a check would be a trap.

The "only when non-empty" rule matters for callers. The activity builds the task with a Callback over List<LocalMediaType> and probably shows each group's size. Today the cache group keeps its default size when travelRule finds nothing. Setting zero explicitly on empty typed groups could differ from that default in a way I cannot be sure of, so empty groups of every kind stay untouched. A group whose items really add up to zero bytes still gets setSize(0), exactly as the cache block does now.

Cancellation needs a thought. categoryFileType returns mid-walk when the task is cancelled and leaves buckets partly filled. doInBackground still reaches the end, so the totals describe whatever was collected. That matches how the cache total already behaves after a cancelled travelRule, and it keeps each total consistent with the items the group actually holds.

An example: picture files of 1000 and 2500 bytes land in the "近三天" bucket and one of 500 bytes in "更早", and no audio files are found. Today group 1 has those three items and no size, and group 2 has four empty buckets and no size. With the change, group 1 reports 4000 and group 2 is still left without a size. A cache folder holding two rule directories of 300 and 700 bytes gives 1000 both before and after. A cache folder with nothing in it gets no setSize either way.

A test should pin down a few things: the cache total is unchanged for a non-empty and an empty cache folder, a typed group's total spans all four buckets and not just the first, and a typed group with no items keeps its size unset. The file header and the comment on the bucket fields both say the lists are only attached at the end, and the header says only the cache is totalled. Both comments need to be mended so they say every group gets its total.

@@ -4,7 +4,8 @@
  * each split into four age buckets. The constructor builds every group and bucket up front.
  * doInBackground first walks the rules, then recurses through four fixed folders under external
  * storage, filing each file by type and age and reporting sizes and progress through the callback.
- * Only after all scans does it attach the bucket lists to groups 1 to 4 and total the cache size.
+ * Only after all scans does it attach the bucket lists to groups 1 to 4 and total the size of
+ * every group, the cache group and the four typed groups alike.
  */
 package com.velmedex.loveclear.task;
 
@@ -34,8 +35,8 @@
     private String rootDir;
     /**
      * Age buckets per media type, filled by categoryFileType and attached to result entries 1 to 4
-     * only at the end of doInBackground; each comes from its own getLocalMediaFolders call, so no
-     * bucket is shared between types.
+     * only at the end of doInBackground, where their items are also summed into the group's size;
+     * each comes from its own getLocalMediaFolders call, so no bucket is shared between types.
      */
     private List<MultiItemEntity> photoMediaFolders;
     private List<MultiItemEntity> musicMediaFolders;
@@ -134,23 +135,43 @@
         categoryFileType(FileUtils.getFileByPath(rootDir + "/tencent/QQ_Images"));
         mCallback.onCurrentPercent(1.0f);
 
-        //size
-        LocalMediaType localMediaType = result.get(0);
-        LocalMediaFolder cacheFolder = (LocalMediaFolder) localMediaType.getMultiItemEntityList().get(0);
-        if (cacheFolder.getSubItems() != null && cacheFolder.getSubItems().size() > 0) {
-            long size = 0;
-            for (LocalMedia subItem : cacheFolder.getSubItems()) {
-                size += subItem.getSize();
-            }
-            localMediaType.setSize(size);
-        }
-
         result.get(1).setMultiItemEntityList(photoMediaFolders);
         result.get(2).setMultiItemEntityList(musicMediaFolders);
         result.get(3).setMultiItemEntityList(videoMediaFolders);
         result.get(4).setMultiItemEntityList(fileMediaFolders);
 
+        //size, for the cache group and every typed group once its buckets are attached
+        for (LocalMediaType mediaType : result) {
+            totalGroupSize(mediaType);
+        }
+
         return result;
+    }
+
+    /**
+     * Sums the sizes of every item in every folder of the group and stores the total on the
+     * group. A group whose folders hold no items is left as it is, so an empty group keeps its
+     * unset size just as an empty cache group always has.
+     */
+    private void totalGroupSize(LocalMediaType mediaType) {
+        List<MultiItemEntity> folders = mediaType.getMultiItemEntityList();
+        if (folders == null)
+            return;
+        long size = 0;
+        int count = 0;
+        for (MultiItemEntity entity : folders) {
+            if (!(entity instanceof LocalMediaFolder))
+                continue;
+            LocalMediaFolder folder = (LocalMediaFolder) entity;
+            if (folder.getSubItems() == null)
+                continue;
+            for (LocalMedia subItem : folder.getSubItems()) {
+                size += subItem.getSize();
+                count++;
+            }
+        }
+        if (count > 0)
+            mediaType.setSize(size);
     }
 
     private void postCurrentSize(LocalMedia localMedia) {
